The water and sewage services screen repeats itself in ways that make it easy to break. The service id 78 is typed once to read the stored favourite flag and again to build the card, so changing only one of them would show the wrong favourite state. The same expression for reaching `AppDao` appears in three methods, and the grid's `RecyclerView` is looked up twice. The card list is also a class-level mutable property, although it is filled only in `onCreate`. Please remove this repetition without changing what the user sees, stores or opens.

The last part of `onCreate` does several jobs in a row. It loads a label, reads the favourite flag with `AppDao(application!!).get(78)`, adds one card to `data`, sets the layout manager, creates `servicosAdapter` and attaches it. None of this is wrong today, but the steps depend on each other only by convention. The clearest sign is the comment above the read, which has to explain that 78 is the same id that the card receives.

That id is the repetition that matters most. The click callbacks write with `servicoModel.servicoId`, so a favourite is stored under the id the card carries, while the initial read uses a separately typed number. Suppose someone changes the card's id to 79 and overlooks the read. Tapping the favourite icon would then store the state under 79, and the next time the screen opens it would still ask for 78, so the choice would seem to be lost. Nothing at compile time would point to the mismatch.

I want a single named id, used for both the card and the lookup. `SERVICO_PAGAMENTOS_ID` goes in a private companion object, because it is a detail of this screen. It is an `Int`, whereas a bare literal adapts to the parameter type it meets. The card's id parameter and the parameter of `AppDao.get` are probably both `Int`, but their declarations still have to be checked. If either were a `Long`, the build would fail and the constant would need that type instead.

The card construction moves into `criarServicos()`, which returns the complete list. `data` can then go. It is private and empty until `onCreate` adds the card, and its only use after that is as the argument to `ServicosAdapter`, so keeping it as class state suggests a later mutation that never happens. I keep the return type as `MutableList` of the same card class instead of narrowing it to `List`, because the adapter's constructor may require a mutable list. The adapter therefore gets the same kind of object as before.

For the database access I use a private property, `appDao`, whose getter evaluates `AppDao(application!!)` each time. A plain initialiser would be wrong, because it would run while the activity is being constructed, before the framework has attached the application, and `!!` would throw. A `lazy` property would avoid that, but it would also make all three methods share one instance. Whether `AppDao` is safe to keep for that long depends on how it handles its database, and this cleanup has no need to settle that. With the getter, each read or write still gets a fresh instance, exactly as the present expressions do.

The two `findViewById<RecyclerView>(R.id.recyclerServicos)` calls become one lookup followed by `apply`, which sets the layout manager and the adapter together. Inside that block `this` means the `RecyclerView`, so the context for `GridLayoutManager` has to be written as `this@ServicoAguaEsgotoActivity`. There is one small change of order: the adapter is now created before the layout manager is assigned, where today it is created after. The adapter receives only the list and the activity, so this should make no difference, and the layout manager is still set before the adapter is attached.

Take a user who has already marked the card as a favourite, so that the stored flag for 78 is true. At present `get(78)` returns true, and the card is built with id 78, favourite true and new false. Afterwards `appDao.get(SERVICO_PAGAMENTOS_ID)` makes the same query and the card gets the same values. If that user taps the favourite icon, `servicoModel.favorito` is true, so both versions call `update` with 78 and false and then `setFavorite(position)`. With a stored flag of false, the card starts as not favourite, and a tap stores true.

The other callback is just as direct. When `servicoModel.novo` is true, `updateNovo` still receives the model's id and `setNovo(position)` still follows before the target activity starts. When it is false, storage is not touched and the activity simply opens. The card built here passes false in that position, so the branch probably never runs for it, but I leave the condition alone, because it belongs to the callback's contract with the adapter.

A test should pin down the link between reading and writing. It would store a favourite for 78, launch the activity and check that the single card shows as a favourite. It would then tap the icon, relaunch, and check that the card no longer does. It is also worth asserting that the grid has `Constantes.QUANTITY_CARDS` columns and that a click opens `ServicosPagamentoAguaEsgotoActivity`, since the code that sets both of these is being rearranged.

@@ -27,10 +27,20 @@
 
 class ServicoAguaEsgotoActivity : AppCompatActivity(), ServicosAdapter.ServicosEducacionaisClick {
     lateinit var servicosAdapter: ServicosAdapter
+
+    private companion object {
+        /**
+         * Id of the payments card, also the key of its stored favourite state.
+         */
+        const val SERVICO_PAGAMENTOS_ID = 78
+    }
+
     /**
-     * The card list given to the adapter; it is filled once in onCreate.
+     * Creates a new AppDao on each access.
      */
-    private val data: MutableList<ServicosPagamentoAguaEsgotoActivity.ServicosSabesp> = mutableListOf()
+    private val appDao: AppDao
+        get() = AppDao(application!!)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_servico_agua_esgoto)
@@ -42,20 +52,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val support = getString(R.string.servico_agua_esgoto_pagamentos)
-        // Reads the stored favourite state for id 78, the same id given to the card, so the card
-        // reflects earlier choices.
-        val favorito = AppDao(application!!).get(78)
-        data.add(ServicosPagamentoAguaEsgotoActivity.ServicosSabesp(78, R.drawable.icon_servicos_sabesp, support, favorito,
-                false, ServicosPagamentoAguaEsgotoActivity::class.java, "")
-        )
-        // The grid uses Constantes.QUANTITY_CARDS columns.
-        findViewById<RecyclerView>(R.id.recyclerServicos).layoutManager = GridLayoutManager(
-            this,
-            Constantes.QUANTITY_CARDS
-        )
-        servicosAdapter = ServicosAdapter(data, this)
-        findViewById<RecyclerView>(R.id.recyclerServicos).adapter = servicosAdapter
+        servicosAdapter = ServicosAdapter(criarServicos(), this)
+        findViewById<RecyclerView>(R.id.recyclerServicos).apply {
+            // The grid uses Constantes.QUANTITY_CARDS columns.
+            layoutManager = GridLayoutManager(this@ServicoAguaEsgotoActivity, Constantes.QUANTITY_CARDS)
+            adapter = servicosAdapter
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,12 +66,26 @@
     }
 
     /**
+     * Builds the cards of the grid. The favourite state is read from AppDao under the card's own
+     * id, so the card reflects earlier choices.
+     */
+    private fun criarServicos(): MutableList<ServicosPagamentoAguaEsgotoActivity.ServicosSabesp> =
+        mutableListOf(
+            ServicosPagamentoAguaEsgotoActivity.ServicosSabesp(
+                SERVICO_PAGAMENTOS_ID, R.drawable.icon_servicos_sabesp,
+                getString(R.string.servico_agua_esgoto_pagamentos),
+                appDao.get(SERVICO_PAGAMENTOS_ID),
+                false, ServicosPagamentoAguaEsgotoActivity::class.java, ""
+            )
+        )
+
+    /**
      * If the card is marked new, its flag is cleared in storage and in the adapter row at
      * position, and then the card's target activity opens.
      */
     override fun onServicoClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
         if (servicoModel.novo) {
-            AppDao(application!!).updateNovo(servicoModel.servicoId)
+            appDao.updateNovo(servicoModel.servicoId)
             servicosAdapter.setNovo(position)
         }
         startActivity(Intent(this, servicoModel.target))
@@ -80,7 +96,7 @@
      * position.
      */
     override fun onFavClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
-        AppDao(application!!).update(servicoModel.servicoId, !servicoModel.favorito)
+        appDao.update(servicoModel.servicoId, !servicoModel.favorito)
         servicosAdapter.setFavorite(position)
     }
 
